The IPv4 decoder only stores total length, TTL, protocol and the two addresses, and drops everything else in the header. Someone looking at a captured frame therefore cannot see the DSCP/ECN marking, the identification, the DF/MF flags or the fragment offset. They cannot tell whether the header checksum is right, or which options a longer header (IHL above 5) carries. The decoded map should show all of these: the header fields, whether the checksum matches, and the options by name, with addresses for the route options. The returned header length and the existing fields must stay exactly as they are.

Today `_parse_ip` checks that the first byte has version 4 and works out `_hl` from the IHL nibble. It rejects a header shorter than 20 bytes, a total length below the header length, and a packet that runs past the buffer. It then puts five entries into the map: "Total length", "TTL", "Protocol", "Source IP" and "Destination IP". It returns `_hl`. Bytes 1, 4–7 and 10–11 are never looked at. When `_hl` is larger than 20, the bytes from `_ofs+20` to `_ofs+_hl` are skipped without a trace. The parser handles the length correctly but hides the content.

Those ignored bytes are exactly what a user of a pocket network tester wants to see. Byte 1 holds the DSCP value in its top six bits and ECN in its bottom two, which is how QoS marking is checked. Bytes 4–5 are the identification. Bytes 6–7 hold three flag bits on top of a 13-bit fragment offset. Bytes 10–11 are the header checksum, and a wrong checksum points to a broken device on the path. Options such as Router Alert (common on IGMP) or Record Route are otherwise invisible.

The return value must not change. The Bluetooth code adds the result of `_parse_ip` to the offset from `_parse_eth` and hands that on to the DHCP parser. The test suite also pins 20 for the DHCP ACK frame. So `_hl` is still returned in every case where it is returned now, and 0 in every case where 0 is returned now. In particular I do not reject a frame whose checksum is wrong. That would change what callers get, and a user inspecting a bad frame wants to see it decoded anyway. The checksum result goes into the map as text instead.

The map order matters too, because the map is probably listed in insertion order on screen. The five existing keys are put first, unchanged and in their current order. The new keys follow them, in header order: "Header length", "DSCP", "ECN", "Identification", "Flags", "Fragment offset", "Header checksum", and then "Options" when the header has any. No existing key changes its name or its value type. "Protocol" stays an integer.

For the flags I use the existing `_bits` helper rather than writing the bit tests again. `_u16` of bytes 6–7 shifted right by 13 gives the three flag bits with MF as bit 0, DF as bit 1 and the reserved bit as bit 2. That matches `_bits`, which names bit 0 first. A new static names array lists "More fragments", "Don't fragment", "Reserved" in that order. `_bits` returns an empty string when no bit is set, so the map gets "none" then rather than an empty value. The fragment offset is the low 13 bits times 8, so it is shown in bytes, which is how it reads in packet tools.

For the checksum I add a small helper. It forms the ones' complement sum of 16-bit words, built on `_u16`, and folds the carries back in until the value fits in 16 bits. A sum over the whole header, including the stored checksum, yields 0xFFFF exactly when the header is intact. That avoids zeroing bytes 10–11 and recomputing, which would mean copying the array. The header is at most 60 bytes, so 30 words of at most 0xFFFF fit easily in an int before folding. `_hl` is always a multiple of 4, so the word loop never reads half a word. The map entry shows the stored value as "0x%04X" with " (correct)" or " (incorrect)" after it. A user then sees both the value and the verdict.

Options get their own helper that walks from `_ofs+20` to `_ofs+_hl`. The existing bounds checks already guarantee that this end lies inside the buffer: `_ofs+_tl` is at most the length and `_tl` is at least `_hl`. Type 0 (End of options list) stops the walk and type 1 (NOP) advances one byte. Every other type has a length byte next to it. If that length byte lies past the end, is below 2, or makes the option run past the end, the helper appends "malformed" and stops. It does not throw or fail the parse. The header length is still valid for the callers even if the options inside are garbled.

Each option is stored through `_put` under the single key "Options". Because `_put` joins repeated keys with ", ", two options come out as "Router Alert, Record Route (…)" without any extra joining code. Naming goes through a second small helper that maps the full type byte to a name. The full byte is used, including the copied flag, so 148 is Router Alert and 131 is Loose Source Route. Unknown types become "Option n". For Record Route (7) and the two source route options (131, 137), the data is a pointer byte followed by addresses, starting three bytes into the option. When the length is at least 7, `_ip4` prints the addresses from `_i+3` over `_l-3` bytes. `_ip4` only prints whole groups of four, so a length of 11 gives two addresses, and stray trailing bytes are dropped rather than read past the option.

I considered putting each option under its own key, such as one per type. That would make the set of keys vary from frame to frame. It would also need a separate rule for repeats, which `_put` already solves for the CDP and LLDP parsers. A header with only NOP and End bytes (padding) adds no "Options" key at all, which matches its meaning.

Take the DHCP ACK case first, with a typical header starting 45 00 … 00 00 40 00 40 11 and a valid checksum. Today the map holds the five existing entries and 20 is returned. After the change the same five entries come first, still with 20 returned. They are followed by "Header length" 20, "DSCP" 0, "ECN" 0, "Identification" 0, "Flags" "Don't fragment" (0x4000 >> 13 is 2, so bit 1) and "Fragment offset" 0. Then comes "Header checksum" with the stored value and " (correct)". There is no "Options" entry.

Now take an IGMP report whose header starts with 0x46 and whose options are 94 04 00 00. Today `_hl` is 24, 24 is returned, and the map shows nothing about the extra four bytes. With the change 24 is still returned, "Header length" is 24, and "Options" is "Router Alert". If the same header carried 94 09 00 00 instead, the option length of 9 would run past the end of the 24-byte header, and "Options" would read "malformed".

Outside `_parse_ip`, the opening file comment says the module reads the fixed headers of a frame. That becomes misleading once IPv4 options are decoded, so I reword it. The javadoc of `_parse_ip` also gains a sentence on the added fields. No other helper changes behaviour, so the CDP, LLDP and DHCP parsers get what they get today.

A test should pin down several things. The DHCP ACK still returns 20, and its first five map entries are unchanged. "Flags" and "Fragment offset" decode a known value. A checksum corrupted by one bit flips the entry to " (incorrect)" while the return value stays 20. A 24-byte header with Router Alert returns 24 and lists the option. A Record Route option of length 11 shows two addresses. An option with a length byte of 1, or one running past the IHL end, yields "malformed" without an exception.

@@ -1,5 +1,6 @@
 /*
- * Reads the fixed headers of a captured frame into a B4A Map and supplies the byte and text
+ * Reads the Ethernet and IPv4 headers of a captured frame, IPv4 options included, into a B4A Map
+ * and supplies the byte and text
  * helpers that the protocol parsers share. The offset that _parse_eth or _parse_ip returns is the
  * _ofs the next parser takes. Every parser clears its map first and returns 0 on failure, so a
  * failed parse leaves no partial fields behind.
@@ -15,6 +16,8 @@
  */
 public class pparser {
 public anywheresoftware.b4a.keywords.Common __c = null;
+/** IPv4 flag names for _bits, lowest bit first: MF, DF, then the reserved top bit. */
+public static final String[] _ipflags = new String[] {"More fragments","Don't fragment","Reserved"};
 /**
  * Big-endian: bytes 0x12 0x34 give 0x1234; the masks stop bytes above 0x7F from turning negative.
  */
@@ -27,6 +30,18 @@
  */
 public static long  _u32(BA _ba,byte[] _b,int _ofs) throws Exception{
 return ((long) _u16(_ba,_b,_ofs)<<16)|_u16(_ba,_b,_ofs+2);
+}
+/**
+ * Ones' complement sum of the _len bytes at _ofs (an even count), folded to 16 bits. Over a whole
+ * IPv4 header, the stored checksum included, an intact header gives 0xFFFF.
+ */
+public static int  _csum(BA _ba,byte[] _b,int _ofs,int _len) throws Exception{
+int _s = 0;
+for (int _i = 0;_i < _len;_i += 2) {
+_s += _u16(_ba,_b,_ofs+_i);
+ }
+while ((_s>>16)!=0) _s = (_s&0xffff)+(_s>>16);
+return _s;
 }
 /** _len bytes as upper-case hex pairs joined by _sep (a MAC address with ":"). */
 public static String  _hex(BA _ba,byte[] _b,int _ofs,int _len,String _sep) throws Exception{
@@ -68,6 +83,18 @@
  }
 return _sb.toString();
 }
+/** Name of an IPv4 option type (copied flag, class and number together), or "Option n". */
+public static String  _ipoptname(BA _ba,int _t) throws Exception{
+switch (_t) {
+case 7: return "Record Route";
+case 68: return "Timestamp";
+case 130: return "Security";
+case 131: return "Loose Source Route";
+case 137: return "Strict Source Route";
+case 148: return "Router Alert";
+default: return "Option "+_t;
+ }
+}
 /** A key that comes again (two addresses, two unknown TLVs of one type) gets its values joined. */
 public static void  _put(BA _ba,Map _m,String _key,Object _v) throws Exception{
 _m.Put((Object)(_key),_m.ContainsKey(_key) ? BA.ObjectToString(_m.Get(_key))+", "+_v : _v);
@@ -103,7 +130,30 @@
 _m.Put((Object)("Frame Size/Type"),(Object)(_t));
 return _ofs;
 }
-/** IPv4 header at _ofs: returns its length (IHL*4), 0 when it is not IPv4 or is cut short. */
+/**
+ * IPv4 options from _ofs to _end, stored under "Options" in their order. NOP bytes are skipped and
+ * End of options stops the list; the route options show their addresses. An option whose length
+ * byte is missing, below 2 or runs past _end adds "malformed" and ends the list.
+ */
+public static void  _parse_ipopts(BA _ba,byte[] _b,int _ofs,int _end,Map _m) throws Exception{
+int _i = _ofs;
+while (_i < _end) {
+int _t = _b[_i]&0xff;
+if (_t==0) break;
+if (_t==1) { _i++; continue; }
+int _l = _i+1 < _end ? _b[_i+1]&0xff : 0;
+if (_l < 2 || _i+_l > _end) { _put(_ba,_m,"Options","malformed"); return; }
+String _s = _ipoptname(_ba,_t);
+// Route options hold a pointer byte and then the addresses: length 11 gives two of them.
+if ((_t==7 || _t==131 || _t==137) && _l >= 7) _s = _s+" ("+_ip4(_ba,_b,_i+3,_l-3)+")";
+_put(_ba,_m,"Options",_s);
+_i += _l;
+ }
+}
+/**
+ * IPv4 header at _ofs: returns its length (IHL*4), 0 when it is not IPv4 or is cut short. After
+ * the addresses the map gets the other header fields, a checksum check and the options.
+ */
 public static int  _parse_ip(BA _ba,byte[] _b,int _ofs,Map _m) throws Exception{
 _m.Clear();
 if (_b.length < _ofs+20 || (_b[_ofs]&0xf0)!=0x40) return 0;
@@ -116,6 +166,19 @@
 _m.Put((Object)("Protocol"),(Object)(_b[_ofs+9]&0xff));
 _m.Put((Object)("Source IP"),(Object)(_ip4(_ba,_b,_ofs+12,4)));
 _m.Put((Object)("Destination IP"),(Object)(_ip4(_ba,_b,_ofs+16,4)));
+// The flags sit in the top three bits of bytes 6-7 and the fragment offset counts 8-byte units:
+// 0x4000 gives "Don't fragment" and offset 0.
+int _ff = _u16(_ba,_b,_ofs+6);
+String _fl = _bits(_ba,_ff>>13,_ipflags);
+_m.Put((Object)("Header length"),(Object)(_hl));
+_m.Put((Object)("DSCP"),(Object)((_b[_ofs+1]&0xff)>>2));
+_m.Put((Object)("ECN"),(Object)(_b[_ofs+1]&3));
+_m.Put((Object)("Identification"),(Object)(_u16(_ba,_b,_ofs+4)));
+_m.Put((Object)("Flags"),(Object)(_fl.length()>0 ? _fl : "none"));
+_m.Put((Object)("Fragment offset"),(Object)((_ff&0x1fff)*8));
+// A wrong checksum is reported, not rejected, so the returned length stays the same.
+_m.Put((Object)("Header checksum"),(Object)(String.format("0x%04X",_u16(_ba,_b,_ofs+10))+(_csum(_ba,_b,_ofs,_hl)==0xffff ? " (correct)" : " (incorrect)")));
+if (_hl > 20) _parse_ipopts(_ba,_b,_ofs+20,_ofs+_hl,_m);
 return _hl;
 }
 public static String  _process_globals() throws Exception{
